Other classes can ask the playlist manager to load a playlist, but they have no way to request an expand or a cancel: the action strings and extra keys for those requests are private. Callers should get a supported way to request both.

The service already handles EXPAND in onHandleIntent and CANCEL in onStartCommand. Both depend on private constants: ACTION_EXPAND, ACTION_CANCEL and the EXTRA_*_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING keys. The only request another class can build today is a load, through createLoadIntent. The expand branch and the cancel handling are therefore unreachable from outside the file unless a caller copies the literal strings, and those strings could drift. The activity in this package already builds its load intent through createLoadIntent and checks isExpanding, so it probably needs the same help for expand and cancel.

I follow the existing createLoadIntent pattern with two static factories. One builds an expand request from the four string-array resource ids plus an optional file name to save to. The other builds a bare cancel request. I considered making the constants package-visible instead. That would push the rules about which extras go together onto every caller, while a factory keeps them in one place.

The tricky case is saving after an expand. The handler sets saveAfterExpanding from the flag and a filename test that passes for a null filename, and a null name then ends in ERROR_SAVING. The expand factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. For createExpandIntent(ctx, f, t, d, k, "list.json"), the handler expands and then calls savePlaylist with "list.json", so the status moves through EXPANDED, SAVING and SAVED. With a null name the flag is never set, so saveAfterExpanding is false and the expand ends at EXPANDED with no error broadcast. The cancel intent needs no extras, because onStartCommand only compares the action. The resource ids are passed through unchanged, so a 0 still reaches getStringArray as it does today.

Nothing that exists today changes. createLoadIntent, the status queries and the handler logic stay as they are. A test should check the extras on each built intent: the four ids, and the save extras present only for a non-empty name. It should also check that the cancel intent's action reaches the cancel branch.

@@ -144,6 +144,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio202872_PlaylistManager.class);
         intent.putExtra(Radio202872_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio202872_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids; a non-null, non-empty
+     * saveFilename also asks for the expanded playlist to be saved there after expanding.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio202872_PlaylistManager.class);
+        intent.putExtra(Radio202872_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio202872_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio202872_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio202872_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Radio202872_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Radio202872_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -315,6 +332,13 @@
         }
     }
 
+    /**
+     * A CANCEL request needs no extras; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Radio202872_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread while the worker may be busy, so cancel takes effect at
